The `platform` diagnostic subcommand reports the detected server, the Keystone version and relocation state, and the chosen adapters. It says nothing about the Java runtime or the host underneath. Questions that come up when someone shares this output usually need those facts: the Java version and vendor, the VM, the operating system and architecture, the processor count, and how much heap is in use against the limit. The command should print these in their own "Runtime" section after the existing lines. Everything it prints today should stay exactly as it is. The subcommand's one-line description should mention the runtime details too.

Right now `execute` sends a "Platform" header and one gray line per entry of `keystone.platform().describe()`. It then sends a line for `Keystone.version()` and `Keystone.isRelocated()`, one for the item tier name, one for the scheduler kind, and one for the two item feature flags. All of this is library or adapter state. Nothing tells the reader which JVM is running or how the machine is sized. When someone pastes this output to get help, those are the next things you ask for, and the command exists to avoid that round trip.

Everything I want to add is in the standard library. `System.getProperty` gives `java.version`, `java.vendor`, `java.vm.name`, `os.name`, `os.version` and `os.arch`. `Runtime.getRuntime()` gives `availableProcessors()`, `totalMemory()`, `freeMemory()` and `maxMemory()`. No new imports are needed because both classes live in `java.lang`. I keep the new output in its own section with a header in the same shape as the existing one, "<gray>--- <white>Runtime<gray> ---". It goes after the feature-flag line so the current output keeps its order and content.

`execute` already repeats `messages.sendComponent(context.sender(), KeystoneText.parse(...))` on every line. Six more lines written that way would make the method long and noisy. So I add a small private `send(CommandContext, String)` that does exactly that call. The runtime section lives in a separate private `sendRuntime` that uses it. `CommandContext` is in this package and is already the parameter type of `execute`, so I don't have to know what `sender()` returns. I leave the existing lines alone rather than rewriting them through the new helper. Moving them through a label/value helper that escapes everything would also escape the version string. That would change their output, and the task says they stay as they are.

Property values come from the environment, just as the platform description does, so I pass them through the existing `escape` helper before joining them into markup. That fits the rule the file already follows for platform and adapter text, and it keeps a vendor string containing angle brackets from being read as tags. The numbers from `Runtime` are plain digits joined directly, the same way the booleans are today.

There are two edge cases. First, a system property can be absent. I don't want to find out what `KeystoneText.escape` does with null, so a `property` helper maps null or empty values to "unknown". Second, `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit. Printing that in megabytes would give a huge meaningless figure, so that case shows as "unlimited". I read `totalMemory()` once into a local so the "used" and "allocated" figures come from the same sample. Used memory is that total minus `freeMemory()`.

Megabytes are formatted by integer division by 1024·1024 with " MB" appended, so values are truncated. Take a JVM with 1610612736 bytes allocated and 1073741824 bytes free. Today the command prints nothing about memory. With the change it prints "512 MB used / 1536 MB allocated / …", followed by either the max or "unlimited". An allocation of 1.5 MiB would show as "1 MB", which is fine for a diagnostic line. For properties, with `os.name` "Linux", `os.version` "6.1.0" and `os.arch` "amd64", the OS line reads "Linux 6.1.0 (amd64)" with gray parentheses. If `java.vendor` were missing, the Java line would end in "(unknown)".

Some text has to change to stay true. The file's top comment lists the lines the command sends and says which text is escaped. It needs to mention the runtime section and that the property values are escaped. The class javadoc says what the subcommand prints and should say the same. `description()` is shown to users in help output, probably by the root command. It currently reads "Show detected server, version and compatibility adapters" and should also mention the runtime. That is the only existing string that changes, and the task asks for it. `name()` and `permission()` stay the same, so registering with "holopanels.admin" works exactly as before.

I considered showing only the Java version as one more line in the existing block. But the memory and processor figures answer a different kind of question, about capacity rather than compatibility. A separate header keeps the report easy to scan and leaves room for more host details later without mixing them into the adapter lines.

A test should check several things. The existing six kinds of lines come out first and unchanged. The runtime header follows them. A missing property shows as "unknown". A value with angle brackets comes out escaped and is not read as markup. When `maxMemory()` reports no limit, the line says "unlimited". Memory values are probably easiest to pin down by checking the shape of the lines rather than exact numbers, because they depend on the live JVM.

@@ -1,9 +1,11 @@
 /*
  * Answers a diagnostic subcommand by sending the sender a header, then one gray line per entry of
  * the platform description, then lines for the library version and relocation state, the item
- * adapter tier, the scheduler kind and the item feature flags. Each line is built as markup and
+ * adapter tier, the scheduler kind and the item feature flags, and finally a runtime section with
+ * the Java, VM, operating system, processor and heap details. Each line is built as markup and
  * parsed before it goes through the message service. Text supplied by the platform and item
- * adapter is escaped first. The version string and the boolean values are joined in directly.
+ * adapter, and the system property values, are escaped first. The version string, the boolean
+ * values and the numeric runtime figures are joined in directly.
  */
 package dev.aether.holopanels.libs.keystone.command;
 
@@ -14,7 +16,8 @@
 
 /**
  * Built-in {@code platform} subcommand: it prints the detected server platform, the Keystone version/relocation
- * state, and the selected compatibility adapters.
+ * state, the selected compatibility adapters, and the Java runtime and host details (Java/VM, OS, processors,
+ * heap usage).
  *
  * <pre>{@code root.register(new PlatformSubcommand(keystone, messages, permissionNode));}</pre>
  */
@@ -46,7 +49,7 @@
 
     @Override
     public String description() {
-        return "Show detected server, version and compatibility adapters";
+        return "Show detected server, version, runtime and compatibility adapters";
     }
 
     @Override
@@ -66,10 +69,48 @@
         messages.sendComponent(context.sender(), KeystoneText.parse(
                 "<gray>Item model: <white>" + keystone.items().supportsItemModel()
                         + "<gray>, max stack size: <white>" + keystone.items().supportsMaxStackSize()));
+        sendRuntime(context);
+    }
+
+    /**
+     * Prints the JVM and host details that usually matter when diagnosing a report: Java version and vendor,
+     * VM name, operating system, processor count and heap usage. Property values are escaped like other
+     * runtime text.
+     */
+    private void sendRuntime(CommandContext context) {
+        send(context, "<gray>--- <white>Runtime<gray> ---");
+        send(context, "<gray>Java: <white>" + escape(property("java.version"))
+                + "<gray> (<white>" + escape(property("java.vendor")) + "<gray>)");
+        send(context, "<gray>VM: <white>" + escape(property("java.vm.name")));
+        send(context, "<gray>OS: <white>" + escape(property("os.name") + " " + property("os.version"))
+                + "<gray> (<white>" + escape(property("os.arch")) + "<gray>)");
+        Runtime runtime = Runtime.getRuntime();
+        send(context, "<gray>Processors: <white>" + runtime.availableProcessors());
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        send(context, "<gray>Memory: <white>" + megabytes(used) + "<gray> used / <white>"
+                + megabytes(total) + "<gray> allocated / <white>"
+                + (max == Long.MAX_VALUE ? "unlimited" : megabytes(max)) + "<gray> max");
+    }
+
+    private void send(CommandContext context, String markup) {
+        messages.sendComponent(context.sender(), KeystoneText.parse(markup));
     }
 
     /** Escapes runtime text so it is not interpreted as markup when parsed. */
     private static String escape(String value) {
         return KeystoneText.escape(value);
     }
+
+    /** Reads a system property, falling back to "unknown" when it is absent or empty. */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? "unknown" : value;
+    }
+
+    /** Formats a byte count as whole mebibytes, truncating any remainder. */
+    private static String megabytes(long bytes) {
+        return (bytes / (1024L * 1024L)) + " MB";
+    }
 }
